The TextureView callback has no way to give the view's buffers a size of their own. The only size it can ever ask for is 0 by 0, so content with a known resolution is always rendered at whatever size the view is laid out. Let callers optionally give a fixed pixel width and height when they build this callback. The size must hold from the first surface onward and through view resizes, and the listener should be told that size. Changing or dropping it while a surface is live must take effect. Half-given or negative sizes are rejected. Callers that give no size see no difference.

The TextureView branch of invoke already contains the outline of a buffer size step, but it is hollow. It calls m2.l_2.b(0L, 0L), negates the result, and on success calls setDefaultBufferSize(0, 0) on the surface texture. Every argument there is a literal. Nothing the caller supplies reaches it, and the constructor for this branch takes only a listener, an attach callback, an opacity flag and a transform.

I read l_2.b as probably an equality test on packed sizes. If so, two zeros are equal, the negated check never passes, and the block never runs. If it means something else, the block can still only request 0 by 0, which is no use to anyone. Either way the step does nothing worthwhile today, and I can replace it with one that works from real values.

The obvious fix is to store a width and height and put them where the zeros are. That is not enough. The block reads view.surfaceTexture and skips the call when it is null, and a TextureView has no surface texture until it is attached and drawn. The first invoke therefore usually finds null, and the size is silently lost unless something happens to invoke the callback again later.

The second trap is resizing. When its own dimensions change, the platform TextureView sets the default buffer size of its surface back to the view's width and height, and then calls onSurfaceTextureSizeChanged on its listener. A size applied only from invoke would be undone by the next layout change. The dependable moments to apply it are the listener callbacks themselves, both for availability and for size changes, because the view calls them after it has set its own size.

So I want something sitting between the view and the caller's listener. A small private class, FixedBufferListener, implements TextureView.SurfaceTextureListener by delegation and overrides just those two callbacks. Each sets the fixed buffer size on the surface and then calls the real listener with the fixed width and height instead of the view's. Destruction and frame updates pass straight through by delegation, including the Boolean that onSurfaceTextureDestroyed returns.

Telling the listener the fixed size matters as much as setting it. The platform passes the view's dimensions, and a renderer uses those numbers for its viewport. If the buffers are 1280 by 720 while the listener hears 1080 by 600, it draws into the wrong part of the buffer. The wrapper keeps the two in agreement.

Wrapping does disturb the existing identity check. Today the branch compares view.surfaceTextureListener with listener using !==, and runs the attach callback and the assignment only for a different object. With a wrapper installed, that comparison would differ on every invoke, and the attach callback would fire each time. The check has to look inside the wrapper first and compare the listener it holds. This logic moves into a private function, attachListener, so the branch stays short.

attachListener takes the old size from the wrapper, or zero by zero when there is none. If the listener and the size both match, it returns without touching the view. If the listener differs, the attach callback runs before the assignment, in the same order as now. If only the size differs, the view gets a new wrapper, or the plain listener when the size is dropped, and the attach callback stays quiet, since from the caller's side the listener has not changed.

A size that changes while a surface is live needs one more step, because the view will not call the listener by itself just because the buffers should differ. In that case I set the new default size on the existing surface and call onSurfaceTextureSizeChanged directly. When the size is dropped, the target becomes view.width and view.height, so the buffers go back to following the view. A listener that is only now being attached gets no such call, because assigning a listener makes no callback today and a size change before any availability call would confuse it.

Take a view laid out at 1080 by 600 and a wanted size of 1280 by 720. Under the present lines there is nowhere to pass 1280 and 720, so the listener hears 1080 and 600 and the buffers match the view. Under the new lines the first invoke finds no listener, runs the attach callback and installs the wrapper. When the surface arrives, the buffers become 1280 by 720 and the listener receives 1280 and 720. If the view is then resized to 600 by 1080, the wrapper sets 1280 by 720 again and reports the same numbers.

Now take the four-argument constructor with the same view. It delegates with 0 and 0, so no wrapper is made. On the first invoke the attached listener is null, the attach callback runs and the plain listener is assigned. The old and new sizes are both zero, so the function returns before it reaches the surface. A second invoke with the same listener returns at once. That is what the present check does. The two general constructors that take a kind also store zeros, so a kind of 2 built through them acts the same way.

I keep zero in both dimensions as the meaning of no fixed size, since that is what the literals already suggest, and it saves a separate nullable type. A width without a height has no sensible meaning, and negative numbers have none either, so the new constructor refuses both with require. Failing at construction points at the caller who made the mistake, whereas a failure inside a surface callback would surface much later. After that check, testing bufferWidth > 0 alone is enough to know that a size is set.

Two things outside this branch still have to be checked. Any code that reads surfaceTextureListener back from the view, for instance when releasing it, would find the wrapper once a size is in use, so a cast to h0.f_2 there would fail. And if h0.f_2 sets a default buffer size in its own callbacks, it would run after the wrapper and win. Neither affects callers that give no size.

A test should use a recording listener and drive the callbacks by hand. It should pin down that the fixed size reaches both the surface and the listener on availability and after a resize, and that repeated invokes run the attach callback once. It should also cover a live change from 1280 by 720 to 640 by 360, which gives exactly one size call, and dropping the size, which restores the plain listener and the view's dimensions. The last cases are 1280 by 0 and a negative pair, which must throw, and the four-argument form, which must leave the listener unwrapped.

@@ -2,8 +2,9 @@
  * Bundles five unrelated callbacks in one class. kind selects the branch, and first, second, third
  * and flag carry its inputs, which invoke casts back to the types that branch needs. Kind 0 builds
  * the next workspaces state from a clip list, kind 1 runs a guarded drawing step that may be
- * mirrored, and kind 2 sets a TextureView's listener, opacity and transform. Kind 3 passes one of
- * two strings on, and other kinds hand an item count, keys and content to a scope.
+ * mirrored, and kind 2 sets a TextureView's listener, opacity and transform, and can hold its
+ * buffers at the fixed size in bufferWidth and bufferHeight. Kind 3 passes one of two strings on,
+ * and other kinds hand an item count, keys and content to a scope.
  */
 package app.workspaces.ui
 
@@ -28,7 +29,27 @@
     val flag: Boolean
     val third: Any?
 
-    constructor(listener: h0.f_2, onListenerAttached: (Any?) -> Any?, opaque: Boolean, transform: FloatArray?) {
+    /**
+     * Fixed size in pixels of the TextureView's buffers, read by kind 2 only. Zero in both means
+     * that the buffers follow the size of the view.
+     */
+    val bufferWidth: Int
+    val bufferHeight: Int
+
+    constructor(listener: h0.f_2, onListenerAttached: (Any?) -> Any?, opaque: Boolean, transform: FloatArray?) :
+        this(listener, onListenerAttached, opaque, transform, 0, 0)
+
+    constructor(
+        listener: h0.f_2,
+        onListenerAttached: (Any?) -> Any?,
+        opaque: Boolean,
+        transform: FloatArray?,
+        bufferWidth: Int,
+        bufferHeight: Int
+    ) {
+        require((bufferWidth > 0 && bufferHeight > 0) || (bufferWidth == 0 && bufferHeight == 0)) {
+            "Buffer size must be positive or zero in both dimensions: $bufferWidth x $bufferHeight"
+        }
         // This constructor always builds the TextureView branch, storing listener, attach
         // callback, opacity and transform in the first, second, flag and third slots.
         kind = 2
@@ -36,6 +57,8 @@
         second = onListenerAttached
         flag = opaque
         third = transform
+        this.bufferWidth = bufferWidth
+        this.bufferHeight = bufferHeight
     }
 
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) {
@@ -44,6 +67,8 @@
         this.flag = flag
         this.second = second
         this.third = third
+        bufferWidth = 0
+        bufferHeight = 0
     }
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -52,6 +77,56 @@
         this.first = first
         this.second = second
         this.third = third
+        bufferWidth = 0
+        bufferHeight = 0
+    }
+
+    /**
+     * Forwards to listener, but holds the surface's buffers at a fixed size and reports that size
+     * in place of the view's. The view resets the buffers to its own size before both callbacks.
+     */
+    private class FixedBufferListener(
+        val listener: TextureView.SurfaceTextureListener,
+        val bufferWidth: Int,
+        val bufferHeight: Int
+    ) : TextureView.SurfaceTextureListener by listener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            surface.setDefaultBufferSize(bufferWidth, bufferHeight)
+            listener.onSurfaceTextureAvailable(surface, bufferWidth, bufferHeight)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            surface.setDefaultBufferSize(bufferWidth, bufferHeight)
+            listener.onSurfaceTextureSizeChanged(surface, bufferWidth, bufferHeight)
+        }
+    }
+
+    private fun attachListener(view: TextureView, listener: h0.f_2) {
+        val attached = view.surfaceTextureListener
+        val wrapper = attached as? FixedBufferListener
+        // The check compares by identity and looks inside the wrapper, so the attach callback runs
+        // only when a different listener object arrives, not on every invoke or size change.
+        val sameListener = (wrapper?.listener ?: attached) === listener
+        val sameSize = (wrapper?.bufferWidth ?: 0) == bufferWidth &&
+            (wrapper?.bufferHeight ?: 0) == bufferHeight
+        if (sameListener && sameSize) return
+
+        if (!sameListener) {
+            (second as (Any?) -> Any?)(listener)
+        }
+        val fixedSize = bufferWidth > 0
+        view.surfaceTextureListener =
+            if (fixedSize) FixedBufferListener(listener, bufferWidth, bufferHeight) else listener
+        if (sameSize) return
+
+        // Without a surface yet, the wrapper applies the size once one becomes available.
+        val surfaceTexture = view.surfaceTexture ?: return
+        val width = if (fixedSize) bufferWidth else view.width
+        val height = if (fixedSize) bufferHeight else view.height
+        surfaceTexture.setDefaultBufferSize(width, height)
+        if (sameListener) {
+            listener.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -111,17 +186,8 @@
             }
             2 -> {
                 val view: TextureView = p1 as h0.e_2
-                if (!m2.l_2.b(0L, 0L)) {
-                    val surfaceTexture: SurfaceTexture? = view.surfaceTexture
-                    surfaceTexture?.setDefaultBufferSize(0, 0)
-                }
                 val listener = first as h0.f_2
-                // The check compares by identity, so the attach callback and the assignment run
-                // only when a different listener object arrives, not on every invoke.
-                if (view.surfaceTextureListener !== listener) {
-                    (second as (Any?) -> Any?)(listener)
-                    view.surfaceTextureListener = listener
-                }
+                attachListener(view, listener)
                 view.isOpaque = flag
                 val transform = third as FloatArray?
                 val matrix: Matrix? = if (transform == null) {
